The shared test helpers can only move between screens inside the language switch. A test that clicks a row and expects another screen has to fetch the started intent, compare its class and build the activity by hand. If nothing was started, the switch fails with a bare NullPointerException. Nothing waits for a screen that background work starts. The language switch never checks which language it stored. A timeout only reports "timed out".

Tests should be able to assert and open the next screen directly, or wait for it. Failures should say what was missing, and the stored language should be checkable.

The helpers already cover most of what the screen tests share. `started()` hands back the next started activity or null. `idle()` drains the main looper. `await` spins that looper until a condition holds. `switchLanguage` strings these together for one transition: it chooses a spinner position, fetches the restart intent, compares its component class with the target, builds that target and checks that no second restart follows. Two tests use it, to switch Books to French and ViewFavorites to Arabic.

The assert-then-open step is useful well beyond language switches, but it is locked inside that one method. A list screen that starts a detail screen when a row is clicked, as `click` would trigger, needs the same three steps: take the intent, check its class, build the activity with that intent. Today each test would have to write them again.

The current version also has a weak failure mode. `restart.getComponent()` is called on whatever `started()` returned. If the spinner listener starts nothing, the call throws a NullPointerException with no hint of what was expected. If the app starts something by action only, as the splash screen does with its MajorList action, `getComponent()` is null and the failure is again an NPE.

I want two small building blocks. The first takes the next started intent and checks it against a target activity class, with a message for each way that can fail. The second builds a given activity from an intent and idles afterwards. Both go right after `started()`, because they extend it. A third helper composes them and is the usual call: check that the app started the target, then open it. `switchLanguage` becomes the spinner selection and idle, that composed call, and the unchanged "no second restart" check.

The order of work stays the same. The activity is built with `setup()`, the looper is idled, and only then is `started()` asked for a second restart. What changes for callers of `switchLanguage` is only what happens when things go wrong. Take Books at position 2. If no restart happens, the present lines throw a NullPointerException at `restart.getComponent()`. The new lines fail with "expected Books to be started". If the restart is action-only, the failure reads "started by action, not Books" instead. When the restart does target Books, the outcome is identical: the same reopened activity comes back and the second-restart check runs as before.

Some screens start the next one only after the stub server answers. That means the intent appears while background work is still running, not when the test idles right after a click. `await` already handles this kind of waiting. A helper that waits until an activity has been started and then applies the same class check fits it naturally. The wait must not consume the intent, or the later check would find nothing. So the condition peeks with the Robolectric shadow's `peekNextStartedActivity()` instead of calling `started()`.

For that wait to fail readably, `await` gains an overload that takes a description. The one-argument form delegates with null and keeps the exact "timed out" message, so the existing lambda callers compile and behave as now. With a description the message becomes "timed out waiting for" followed by what was awaited, for example "Books to be started". The ten-second limit and 20 ms sleep stay in the shared body. I keep the two-argument form to a single signature so that `await(null, …)` is not ambiguous.

The language switch never confirms what it stored. `storeLang` writes the "Lang" key in the shared "LANG" preferences, and the spinner presumably writes the same key. A test switching to French would like to state that "fr" ended up there. The mapping from spinner position to code belongs to each screen's resources, not to this helper, so I don't hard-code it. Instead a four-argument overload of `switchLanguage` takes the expected code, runs the three-argument version and compares `prefs().getString("Lang", null)`. The three-argument signature and its result stay as they are for existing callers.

The class comment gains "moves between screens", since that is now part of what the helpers share. I need one new static import, `assertNotNull`. Everything else uses what the file already calls: `shadowOf(app())`, `Robolectric.buildActivity(…).setup().get()` and the prefs helper.

Tests built on this should pin down a few things. A row click followed by the composed helper opens the detail screen. A language switch with the expected code passes only when the preference holds that code. A screen started after a stub response is picked up by the waiting helper within the limit. The existing Books and ViewFavorites switches should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.weltavex.app2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the stub server, the app's preferences, clicks and waits. */
+/** What the tests share: the stub server, the app's preferences, clicks, waits and moves between screens. */
 final class Screens {
 
 	private static StubServer stub;
@@ -56,6 +57,33 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** Takes the next activity the app started, checks that it is target and returns its intent. */
+	static Intent expectStarted(Class<? extends Activity> target) {
+		Intent next = started();
+		assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+		assertNotNull("started by action, not " + target.getSimpleName(), next.getComponent());
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Runs the main looper until the app starts an activity, then checks it as expectStarted does. */
+	static Intent awaitStarted(Class<? extends Activity> target) throws InterruptedException {
+		await(target.getSimpleName() + " to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		return expectStarted(target);
+	}
+
+	/** Opens target with intent as the app would and lets its first work run. */
+	static <T extends Activity> T open(Class<T> target, Intent intent) {
+		T screen = Robolectric.buildActivity(target, intent).setup().get();
+		idle();
+		return screen;
+	}
+
+	/** Checks that the app started target and opens it. */
+	static <T extends Activity> T follow(Class<T> target) {
+		return open(target, expectStarted(target));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,22 +101,35 @@
 	static <T extends Activity> T switchLanguage(Activity screen, int position, Class<T> target) {
 		((Spinner) screen.findViewById(R.id.sLang)).setSelection(position);
 		idle();
-		Intent restart = started();
-		assertEquals(target.getName(), restart.getComponent().getClassName());
-		T reopened = Robolectric.buildActivity(target, restart).setup().get();
-		idle();
+		T reopened = follow(target);
 		assertNull("no second restart", started());
+		return reopened;
+	}
+
+	/**
+	 * As switchLanguage, and checks that the choice stored lang as the language that every screen
+	 * shares.
+	 */
+	static <T extends Activity> T switchLanguage(Activity screen, int position, Class<T> target, String lang) {
+		T reopened = switchLanguage(screen, position, target);
+		assertEquals(lang, prefs().getString("Lang", null));
 		return reopened;
 	}
 
 	/** Runs the main looper until the condition holds; background work goes on meanwhile. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/** As await, naming what is awaited in the failure. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
